Changing the selected greeting card does more than move the highlight. A tap puts every card through a fresh picture request with its numbered placeholder, and picking a greeting by value does the same to the two cards involved. A second quick tap can also leave no card selected, with every card blurred.

Selecting should only update the state view and blur overlay of the cards losing and gaining the selection. It should request no picture again, even one that failed earlier. A tap whose position is not known should leave the selection as it was.

Selection here is purely visual: one position counts as selected, its card shows `stateView` and hides `blurView`, and every other card does the reverse. Nothing about the picture depends on which card is selected. Yet the only way a card can refresh those two views today is the full `onBindViewHolder`, which also builds an image request with a placeholder labelled `i + 1` and sends it into `holder.image` before it reaches the visibility lines.

The tap listener makes this as broad as it can be. It stores `getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`, so every bound card goes through the whole bind. `selectGreeting` is narrower, since it notifies only the old and new rows, but it does so with the plain `notifyItemChanged`, so those two cards still go through the picture request. A picture held in memory probably comes back at once, but one that is not shows its number again first.

The second fault sits in the same two lines of the listener. After `notifyDataSetChanged()`, RecyclerView treats the existing holders as invalid until the next layout pass, and during that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. The listener stores that value unchecked. No row index equals -1, so the following bind gives every card the unselected look. The window is short, but the tap itself opens it, so a fast double tap is enough to land in it.

Take five cards with index 0 selected and a tap on index 3. Today `selectedPosition` becomes 3 and all bound cards are rebound, with index 3 requesting its picture again behind a placeholder reading "4". If another tap arrives before layout, `selectedPosition` becomes -1, and all five end with `stateView` gone and `blurView` visible. With the new behaviour the first tap notifies rows 0 and 3 only, and just their two overlay views change. A following tap on index 1 reads a valid position, because an item change does not invalidate the holder, so the selection moves from 3 to 1.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_CHANGED`, and move the two visibility lines into `bindSelection`, which both the full bind and the partial one call. The rule for how a selected card looks therefore stays in one place. With a payload present the default item animator also reuses the same holder, so the card keeps the picture it is showing, or the request it still has running.

I considered simply checking for `NO_POSITION` and leaving the full refresh alone. That would stop the lost selection, but the picture requests would remain, and the second tap of a quick pair would be dropped instead of honoured. Copying the two plain `notifyItemChanged` calls from `selectGreeting` into the listener would narrow the work to two cards but still reload both. The check is still needed alongside the payload, because a row being removed, or a list reset from elsewhere, can give an unknown position too; in that case the tap does nothing.

The partial bind has to be strict about when it applies. RecyclerView passes an empty list for a normal bind, for instance when a recycled card gets a new position, and those binds must load the picture. So `isSelectionOnly` is true only when the list is not empty and every entry is my marker. Any other payload falls through to the full bind, which is what the inherited method does with payloads by default. The override takes a raw `List` on purpose: the adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased method instead of overriding it.

Both entry points go through one helper, `moveSelection`, so they cannot drift apart again. It notifies the old row only if that row differs from the new one and lies inside the list, because `selectedPosition` is a public field and may hold something like -1. It always notifies the new row, even when the selection is unchanged: someone may have written the field directly and then called `selectGreeting` to get that card redrawn, and that keeps working.

The return value of `selectGreeting` is untouched. It still gives the index of the first match, and with no match the loop runs out and the list size comes back with the selection unchanged. For three items and no match that is 3, and nothing is notified.

Two consequences are worth stating. A card whose picture failed gets another attempt today whenever a selection change rebinds it; from now on it keeps its numbered placeholder until a full bind happens, such as scrolling away and back or a refresh of the list. Also, code that assigns `selectedPosition` directly without notifying could until now rely on the next tap to redraw everything. I doubt anything does, but it still has to be checked.

A test should pin down the notifications with a registered data observer. Tapping index 3 with 0 selected should report item changes for 0 and 3, each with a payload, and no full data set change. Binding with the marker should flip the two visibilities and leave the image view alone, while an empty payload list should still request the picture. Finally, a tap while the position is unknown should leave `selectedPosition` at its earlier value and notify nothing.

@@ -2,9 +2,9 @@
  * Binds a list of GreetingOb items to image cards, loading each card's picture with Picasso from
  * the item's value and showing a placeholder labelled with the 1-based position while loading or
  * on error. One position at a time counts as selected: its card shows the state view and hides the
- * blur overlay, and every other card does the reverse. Selection changes either by tapping a card,
- * which rebinds all rows, or through selectGreeting, which matches on value and rebinds only the
- * old and new rows.
+ * blur overlay, and every other card does the reverse. Selection changes either by tapping a card
+ * or through selectGreeting, which matches on value. Both refresh only the state view and the blur
+ * overlay of the old and new rows; the pictures are not requested again.
  */
 package o;
 
@@ -24,6 +24,9 @@
  * Dữ liệu hình ảnh loi chúc biểu ngữ
  */
 public final class GreetingCardAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+
+    // Change payload for rows where only the selected state differs, not the picture.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<GreetingOb> greetings;
     public int selectedPosition = 0;
@@ -47,8 +50,33 @@
         request = request.placeholder(PlaceholderDrawables.create(holder.image.getContext(),String.valueOf(i + 1)));
         PlaceholderDrawables.init();
         request.error(PlaceholderDrawables.create(holder.image.getContext(),String.valueOf(i + 1))).into(holder.image);
-        holder.stateView.setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
-        holder.blurView.setVisibility(selectedPosition == i ? View.GONE : View.VISIBLE);
+        bindSelection(holder, i);
+    }
+
+    // The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list means a normal bind, which has to load the picture as well.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.stateView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.blurView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,18 +91,25 @@
         // Returns the index of the first item whose value equals the given one. If none matches,
         // the loop runs out and the list size is returned with the selection unchanged; for
         // example, a three-item list with no match returns 3.
-        int oldIndex = selectedPosition;
         int newIndex = 0;
         for (GreetingOb i : greetings) {
             if (i.getValue().equals(ing.getValue())) {
-                selectedPosition = newIndex;
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedPosition);
+                moveSelection(newIndex);
                 break;
             }
             newIndex++;
         }
         return newIndex;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // selectedPosition is public, so the old value may lie outside the list.
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(newPosition, SELECTION_CHANGED);
     }
 
     final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -91,10 +126,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap makes this row the selection, and the whole list is rebound because
-                    // this listener does not look up the previously selected row.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A tap makes this row the selection. The position is unknown while the row is
+                    // being removed or the list waits for layout after a full refresh; such a tap
+                    // leaves the selection alone.
+                    int position = getAdapterPosition();
+                    if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
                 }
             });
         }
